Once an event id has been subscribed through this shared mixin, its holder stays in the map for as long as the mixin exists. A later subscription for the same id keeps using the first future spec, and the new one is silently ignored. Destroying the owner only clears each holder's owner, so callbacks stay registered. Callers need a way to give up the shared subscription for one id, or for all ids. The callback should be closed and unregistered, and the next subscription for that id should start fresh from the spec it passes.

Today createSubscription looks up the CallbackHolder for the event id in `entries`. Only when none exists does it build a new holder with the factory and executor. It then reads the future spec out of `((aiep) futureHolder).a`, wraps it in a LifecycleSubscriber and registers that subscriber on the holder's `lifecycleOwner`. Every later call with the same id skips that branch. It still subscribes through the delegate, stores the new delegate handle as `holder.owner` and dispatches pending results, but the spec it was handed is never looked at. The comment above the `holder == null` check says as much.

Nothing ever takes a holder back out of the map. The lifecycle callbacks only flip state. `e` sets `started = true` and dispatches, `f` sets `started = false`, and `b` nulls `owner`; its comment says the holder and its callback stay in the map. So a registered LifecycleSubscriber, and whatever it subscribes to, lives as long as the mixin does. A caller that wants to switch an id to a different source has no way to do it.

Here is a concrete case. Call createSubscription(5, cb, holderWithSpecA), then createSubscription(5, cb, holderWithSpecB). With the present lines the map has one entry for 5, and its callback was built from spec A. Spec B is dropped, and the second call only changes `owner` to the second delegate handle. Under the new lines the caller can call releaseSubscription(5) between the two, which returns true. The second createSubscription then finds no holder. It builds a new one and registers a LifecycleSubscriber for spec B.

The feature I want is an explicit release. releaseSubscription(int eventId) removes the id's holder from `entries` and tears it down. releaseAllSubscriptions() does the same for every id and empties the map. The single-id form returns whether anything was there, so releaseSubscription(7) on a mixin that never saw id 7 returns false and changes nothing. The bulk form returns how many holders it released. Both run ThreadChecker.ensureMainThread() first, as e, f, b and createSubscription do, because the map and the holders are only touched on the main thread.

Teardown of a holder means the same thing in both places. It applies the `aibo.G(!holder.ready)` check that b and createSubscription apply before touching a holder. It closes the callback and unregisters it from the holder's `lifecycleOwner`. It also sets `started` to false and clears `owner`, so the removed holder no longer holds the delegate handle. I keep that in one private static releaseHolder helper rather than writing it twice.

The close-and-unregister step already exists inline inside createSubscription. It is the guard that closes any callback already on the holder before a new one replaces it. I pull it into a closeCallback helper and call that from both createSubscription and releaseHolder, so the two paths cannot drift. The helper also sets `holder.callback` to null after unregistering. In createSubscription that changes nothing observable, because the very next statement assigns the new LifecycleSubscriber. In the release path it makes sure a holder that somebody still references cannot dispatch or be unregistered twice.

I considered a different route that the code itself hints at: have createSubscription notice that the spec differs for an existing id and swap the callback in place. The guard that closes an existing callback even looks prepared for that. But it would change what every current caller gets on a repeated subscription. It would also need a notion of spec equality that FutureSource probably does not offer. Making release explicit leaves the existing behaviour of createSubscription exactly as it is. Callers who do nothing new see no difference.

I also considered having `b` remove holders outright when the owner is destroyed. That too changes existing behaviour. The comment in `b` explicitly promises that a later createSubscription reuses the holder and just sets a new owner. So `b` keeps its body, and its comment only gains "until they are released" to stay accurate.

The delegate is not told anything on release. AbstractSubscriptionMixin offers no unsubscribe that this class already calls, and I do not want to invent one. The handle from `delegate.createSubscription` only ever lived in `holder.owner`, and the release drops that reference. Whatever bookkeeping the delegate keeps for its own subscriptions stays its concern. I say so in the javadoc's wording, which says the handle is "let go", not unsubscribed.

releaseAllSubscriptions iterates `entries.values()`, releases each holder, and clears the map only after the loop. It never removes through the map while iterating. closeCallback calls `unregister` on each holder's `lifecycleOwner`, which is presumably not the `entries` map. So there should be no concurrent modification, but I still have to check that unregister does not reach back into the calculator's map. After a full release the owner registration made in the constructor through `owner.P().c(this)` is untouched. The `e`, `f` and `b` loops then simply walk an empty collection until new subscriptions arrive.

Releasing does not invalidate anything callers already hold. createSubscription has always returned a fresh `new EventBuilders(null, null)` instead of the delegate handle, so no caller can be holding a reference that release turns stale through this class.

Several comments need mending. The class header gains a sentence on the two release methods. The field comment on `entries` now says an entry is reused only until its id is released. The comment above the `holder == null` check now points out that releasing the id first is how a different spec takes effect. The comment describing the close-before-replace guard still holds, since the helper does exactly what it describes.

A test should pin down a few things. A second createSubscription with the same id still ignores its spec when nothing was released. releaseSubscription returns true once and then false for the same id. The released holder's callback gets close() and is unregistered from the same `lifecycleOwner` it was registered on. A following createSubscription with that id registers a LifecycleSubscriber built from the new spec. For the bulk form, subscribe ids 1 and 2, call releaseAllSubscriptions, expect 2, and check that a following `e` dispatches nothing because the map is empty.

One edge case is a release between `e` and `f`. The holder was marked started, and releaseHolder sets `started` back to false along with the teardown. If a new holder is created afterwards it starts from the CallbackHolder constructor's own initial state, not from the owner's current lifecycle state. That matches what happens today for any id first subscribed after `e` has run, so I keep it the same.

@@ -5,6 +5,9 @@
  * subscribes through the delegate first. For a new id it creates and registers a holder, then
  * stores the delegate's handle as that holder's owner and dispatches pending results. e marks
  * every holder started and dispatches, f marks them stopped, and b clears each holder's owner.
+ * releaseSubscription drops the holder for one id, closing and unregistering its callback, so the
+ * next createSubscription for that id starts over with its own future spec;
+ * releaseAllSubscriptions does the same for every id.
  */
 package unnamed;
 
@@ -19,7 +22,7 @@
 
     /**
      * Maps event ids to CallbackHolders; an entry is reused by every later subscription with the
-     * same id.
+     * same id until that id is released.
      */
     private final Map entries;
 
@@ -82,8 +85,8 @@
         for (CallbackHolder holder : (Collection<CallbackHolder>) entries.values()) {
             ThreadChecker.ensureMainThread();
             aibo.G(!holder.ready);
-            // Only the owner reference is dropped; the holder and its callback stay in the map,
-            // and a later createSubscription sets a new owner.
+            // Only the owner reference is dropped; the holder and its callback stay in the map
+            // until they are released, and a later createSubscription sets a new owner.
             holder.owner = null;
         }
     }
@@ -105,7 +108,7 @@
         Integer key = eventId;
         CallbackHolder holder = (CallbackHolder) calculator.get(key);
         // Only a new id gets a LifecycleSubscriber; the future spec passed by later calls with the
-        // same id is not read.
+        // same id is not read. Releasing the id first lets a different spec take effect.
         if (holder == null) {
             SubscriptionRegistry factory = this.factory;
             Executor executor = this.executor;
@@ -117,11 +120,7 @@
 
             // Any callback already on the holder is closed and unregistered before the new one
             // replaces it.
-            if (holder.callback != null) {
-                holder.callback.close();
-                holder.lifecycleOwner.unregister(
-                        holder.callback.subscription, holder.callback);
-            }
+            closeCallback(holder);
 
             holder.callback = new LifecycleSubscriber(
                     holder, (FutureSource) spec, holder.executor);
@@ -139,4 +138,54 @@
         // Callers receive a fresh EventBuilders; the delegate's handle is held only by the holder.
         return new EventBuilders(null, null);
     }
+
+    /**
+     * Drops the holder kept for {@code eventId}. Its callback is closed and unregistered from the
+     * holder's lifecycle owner and the delegate handle it held is let go, so a later
+     * createSubscription with the same id builds a new holder from the future spec it is given.
+     *
+     * @return true if a holder was kept for the id, false if there was nothing to release
+     */
+    public boolean releaseSubscription(int eventId) {
+        ThreadChecker.ensureMainThread();
+        Integer key = eventId;
+        CallbackHolder holder = (CallbackHolder) entries.remove(key);
+        if (holder == null) {
+            return false;
+        }
+        releaseHolder(holder);
+        return true;
+    }
+
+    /**
+     * Drops every holder, closing and unregistering each callback as releaseSubscription does.
+     *
+     * @return the number of holders that were released
+     */
+    public int releaseAllSubscriptions() {
+        ThreadChecker.ensureMainThread();
+        int released = 0;
+        for (CallbackHolder holder : (Collection<CallbackHolder>) entries.values()) {
+            releaseHolder(holder);
+            released++;
+        }
+        entries.clear();
+        return released;
+    }
+
+    private static void releaseHolder(CallbackHolder holder) {
+        aibo.G(!holder.ready);
+        closeCallback(holder);
+        holder.started = false;
+        holder.owner = null;
+    }
+
+    private static void closeCallback(CallbackHolder holder) {
+        if (holder.callback != null) {
+            holder.callback.close();
+            holder.lifecycleOwner.unregister(
+                    holder.callback.subscription, holder.callback);
+            holder.callback = null;
+        }
+    }
 }
